The software version of a firmware update is only available as text, so "10" sorts before "9" and an older release can look newer. Callers need a dependable way to ask whether an update's version is older than, equal to or newer than another version.

The model holds SWVersion as a String and getSwVersion returns it as it arrived. The field comment already warns about the result: in string order "10" sorts before "9". Anything that wants to order two versions has to parse them itself. One caller does this today with Float.parseFloat on getSwVersion, which reads "1.10" as 1.1 and throws on a three-part value such as "1.2.3".

I want the comparison next to the value it concerns, as a method that takes the other version and answers in the manner of compareTo. Changing the field to a number would lose the dotted form and alter what getSwVersion returns, so the field and getter stay as they are. Comparing as float would keep the "1.10" problem, so I split on dots and compare each part as a long, which also leaves room for long date-like build numbers.

With swVersion "10" and the argument "9", plain String comparison gives a negative result, while the new method gives 1. With "1.10" against "1.9" the first parts tie and 10 beats 9, so the answer is again 1. A missing part counts as 0, which makes "1.2" equal to "1.2.0". I split with a limit of -1 so that a trailing dot leaves an empty part and fails instead of vanishing. A part that is not a whole number throws NumberFormatException once the comparison reaches it; "2.x" against "1.0" is settled by the first part and returns 1. A null on either side throws NullPointerException, since there is no sensible order to invent.

The class comment says nothing is compared here, so it has to change too. Tests should pin the cases above in both directions. Existing callers keep their own parsing; before moving any over, it still has to be checked that the versions are dotted parts and not decimals, because "1.25" and "1.3" order differently under the two readings.

@@ -1,8 +1,8 @@
 /*
  * Describes one firmware update as read from JSON: its type and process, target ECU, software
  * versions, file identity, size, checksum, download URL and release notes. Every field is a plain
- * value set by Gson or the setters and returned unchanged by the getters. Nothing is validated or
- * compared here, so any check of checksum, versions or size belongs to the caller. Implementing
+ * value set by Gson or the setters and returned unchanged by the getters. Nothing is validated and
+ * only versions can be compared here, so checking checksum or size is up to the caller. Implementing
  * Serializable lets an instance be written with Java serialization, for example put into an
  * Android Bundle or Intent extra, and every field is a String or a double, so all of them go along
  * with it.
@@ -29,7 +29,7 @@
 
     /**
      * Kept as a string, so versions compare as text unless a caller parses them; for example "10"
-     * sorts before "9" in string order.
+     * sorts before "9" in string order. Use compareSwVersionTo to compare by number.
      */
     @SerializedName("SWVersion")
     private String swVersion;
@@ -143,6 +143,24 @@
         return swVersion;
     }
 
+    /**
+     * Compares SWVersion with another version, dotted part by dotted part as whole numbers; a
+     * missing part counts as 0. The result is negative, zero or positive as for compareTo. A part
+     * that is not a whole number throws NumberFormatException when the comparison reaches it.
+     */
+    public int compareSwVersionTo(String otherVersion) {
+        String[] parts = swVersion.split("\\.", -1);
+        String[] otherParts = otherVersion.split("\\.", -1);
+        for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
+            long part = i < parts.length ? Long.parseLong(parts[i]) : 0;
+            long otherPart = i < otherParts.length ? Long.parseLong(otherParts[i]) : 0;
+            if (part != otherPart) {
+                return part < otherPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public String getTargetECU() {
         return targetECU;
     }
